Header parameter rows keep all their settings as bare string codes. Message type is "0" for send and "1" for receive. The source is "0", "1" or "2". The URL flag is "0" or "1". A list parameter is marked by a "List/" prefix on its type and a slash in its code. Every service that reads these rows has to repeat the literals and the prefix parsing by hand. I want the model to answer these questions itself, and to say whether a row's code and type agree on being a list. The JSON that is sent and received must stay exactly as it is.

Today the model stores every coded setting as a plain String: `messageType`, `getType`, `addToUrl` and `paramType`. The meaning of each code lives only in the Chinese field comments: 0-发送 1-接收, 0-传入参数 1-自动生成 2-定值, 0-否 1-是, and the single-value versus `List/String` spelling of the type. The class adds no behaviour on top of its getters and setters.

So every service interprets the codes on its own. The publishing service compares `shdc.getMessageType().equals("1")` and `"1".equals(shdc.getGetType())`. The info service sets `"0"` with a trailing comment to explain that send is 0 and receive is 1. Those two call styles already differ in how they treat null: the first throws when the message type is missing, and the second just answers false. The meanings are scattered and easy to get wrong, and the class that owns the fields is the natural place to keep them.

I want two things on the model. First, named constants for each code value. Second, a small set of boolean queries: is this a send or receive row, is the value passed in, generated automatically or fixed, does it go into the URL, and is it a list parameter. On top of that I want the element type of a list parameter, and a consistency check between `paramCode` and `paramType`.

An enum per field might look tidier, but it would change the types the getters return and the JSON that Jackson writes. Stored configuration and the admin screens (the EasyUI combo display fields suggest such a UI) probably rely on the string form. Constants of type String keep every existing getter, setter and serialized value untouched, and callers can move to them at their own pace. Static fields are not serialized, so the constants themselves cost nothing in the wire format.

Serialization is the real danger. Jackson treats any public `isXxx()` that returns boolean, and any `getXxx()`, as a readable property. Without care, `isSendMessage()` would appear in every outgoing JSON as `"sendMessage": true`. A strict mapper reading that back would then reject it as an unknown property. Every new query therefore carries `@JsonIgnore`, which the file already imports and already uses on `content`.

The names matter for a second reason. Jackson merges accessors that map to the same logical name. A `@JsonIgnore` on one accessor suppresses the whole property. If I named the URL query `isAddToUrl()`, it would map to `addToUrl`, and the ignore would silently drop the real `addToUrl` field from the JSON. That is why the query is `isAddedToUrl()`. The other names (`sendMessage`, `receiveMessage`, `inputParam`, `autoGenerated`, `fixedValue`, `listParam`, `paramElementType`, `paramCodeConsistent`) do not clash with any field in this class. Whether the parent `RtDataConfModel` declares something with one of these names still has to be checked, but it seems unlikely.

Every comparison puts the constant first, as in `MESSAGE_TYPE_RECEIVE.equals(messageType)`, so a row whose code was never set answers false instead of throwing. The URL check follows the same rule. The info service fills a missing `addToUrl` with an empty string, and under the new query that counts as "not added", exactly as a missing code does. A null `messageType` makes both `isSendMessage()` and `isReceiveMessage()` false. That is deliberate: it is neither kind, and the model should not guess.

For list parameters I test the `List/` prefix, not a contains check, because the documented forms are `List/String`, `List/Integer` and `List/Double`. Take `paramType` = "List/Integer". `isListParam()` gives true and `getParamElementType()` gives "Integer". Take "Double". `isListParam()` gives false and the element type is "Double" itself, so callers get one method that always yields the scalar type. A bare "List" has no slash, so it is not a list by this rule, and its element type comes back as "List". That is an unspecified form, and I prefer not to invent a meaning for it. A null type gives false and null.

The code-versus-type check answers a gap the existing comment on `getParamCode` openly admits: nothing checks that the slash form of the code matches the list form of the type. The check answers true only when both are set and either both or neither use the list form. Take code "XX/YY" with type "List/String": true. Take "XX/YY" with "String": false. Take "XX" with "List/String": false. Take "XX" with "Integer": true. If either value is null, the answer is false, because agreement cannot be confirmed. It is a query, not a guard in the setters. Setters that throw would break Jackson's field-by-field filling, where the code and type arrive in arbitrary order. So I reword that comment to point at the new check, and keep its warning that the setters still enforce nothing.

The `getParam` meaning depends on `getType`, which the constructor comment already notes. With `isInputParam()`, `isAutoGenerated()` and `isFixedValue()`, a caller can branch on that pairing without the literals. I do not add validation of `getParam` against `getType`. Doing it in the constructor would change what existing callers get, and the publishing service even resets `getParam` to an empty string after use.

The class header comment describes the model as data only, with the full constructor and the ignored content list. I extend it by one sentence: the class now offers read-only queries over its coded fields, kept out of JSON. The remaining comments — on `getAddToUrl` (the display name is not derived), on the constructor and on the lists — stay true and need no change.

Nothing existing changes shape. Getters still return the same Strings. The constructor still assigns the same fields. The lines in the services that call `setMessageType("0")`, `getMessageType().equals("1")` or `getContent()` compile and behave as before. The new members are purely additive and public, so services can adopt them later.

A test should pin down several things. It should check each query on its code and on null, including that an empty `addToUrl` is not "added". It should check `getParamElementType` for "List/Integer", "String" and null. It should check the four code/type combinations above, plus the null cases, for the consistency check. Most importantly, it should serialize a populated instance with a plain ObjectMapper. The output must contain `addToUrl` and `messageType` as before, and no `sendMessage`, `addedToUrl`, `listParam` or `paramElementType` key. A round trip should deserialize under default strict settings.

@@ -5,6 +5,8 @@
  * external code, source, sort order and URL flag. The full constructor fills the core fields and
  * both lists, while the no-argument constructor leaves everything null for filling by setters. The
  * content list is marked @JsonIgnore, so Jackson skips that property when reading or writing JSON.
+ * The class also names the code values of its coded fields and offers read-only queries over them;
+ * those queries are marked @JsonIgnore as well, so the JSON form of an instance does not change.
  */
 package com.almevel.product.commEng.model;
 
@@ -17,6 +19,46 @@
 
 @Schema(title = "报文头数据配置 用于存储通讯个性信息")
 public class RtCommHeadDataConfModel extends RtDataConfModel {
+
+    /**
+     * 报文类型：发送
+     */
+    public static final String MESSAGE_TYPE_SEND = "0";
+
+    /**
+     * 报文类型：接收
+     */
+    public static final String MESSAGE_TYPE_RECEIVE = "1";
+
+    /**
+     * 获取途径：传入参数
+     */
+    public static final String GET_TYPE_INPUT = "0";
+
+    /**
+     * 获取途径：自动生成
+     */
+    public static final String GET_TYPE_AUTO = "1";
+
+    /**
+     * 获取途径：定值
+     */
+    public static final String GET_TYPE_FIXED = "2";
+
+    /**
+     * 是否添加至url：否
+     */
+    public static final String ADD_TO_URL_NO = "0";
+
+    /**
+     * 是否添加至url：是
+     */
+    public static final String ADD_TO_URL_YES = "1";
+
+    /**
+     * 变量类型中List的前缀，如 List/String
+     */
+    public static final String PARAM_TYPE_LIST_PREFIX = "List/";
 
     /**
      * 代号
@@ -141,6 +183,16 @@
     }
 
     /**
+     * Whether addToUrl holds the code 1. A null, empty or any other value counts as not added.
+     * The name differs from the addToUrl property on purpose, so the @JsonIgnore here does not
+     * hide that property.
+     */
+    @JsonIgnore
+    public boolean isAddedToUrl() {
+        return ADD_TO_URL_YES.equals(addToUrl);
+    }
+
+    /**
      * The sort number is an Integer that stays null until set, so code that orders entries by it
      * must handle null.
      */
@@ -202,6 +254,31 @@
         this.getType = getType;
     }
 
+    /**
+     * Whether the value is passed in by the caller (getType 0); getParam is then expected empty.
+     */
+    @JsonIgnore
+    public boolean isInputParam() {
+        return GET_TYPE_INPUT.equals(getType);
+    }
+
+    /**
+     * Whether the value is generated automatically (getType 1); getParam then names the generator
+     * method with its class path.
+     */
+    @JsonIgnore
+    public boolean isAutoGenerated() {
+        return GET_TYPE_AUTO.equals(getType);
+    }
+
+    /**
+     * Whether the value is fixed (getType 2); getParam then holds the value itself.
+     */
+    @JsonIgnore
+    public boolean isFixedValue() {
+        return GET_TYPE_FIXED.equals(getType);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -210,6 +287,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this row belongs to the send side (messageType 0). A null type is neither side.
+     */
+    @JsonIgnore
+    public boolean isSendMessage() {
+        return MESSAGE_TYPE_SEND.equals(messageType);
+    }
+
+    /**
+     * Whether this row belongs to the receive side (messageType 1). A null type is neither side.
+     */
+    @JsonIgnore
+    public boolean isReceiveMessage() {
+        return MESSAGE_TYPE_RECEIVE.equals(messageType);
+    }
+
     public String getOutCode() {
         return outCode;
     }
@@ -220,8 +313,8 @@
 
     /**
      * The field comment says a single-value code looks like XX and a list code uses a slash, as in
-     * XX/YY. paramType follows the same split (String versus List/String), but nothing here checks
-     * that the two agree.
+     * XX/YY. paramType follows the same split (String versus List/String). The setters do not
+     * check that the two agree; isParamCodeConsistent reports it on request.
      */
     public String getParamCode() {
         return paramCode;
@@ -231,6 +324,19 @@
         this.paramCode = paramCode;
     }
 
+    /**
+     * Whether paramCode and paramType agree on being a list: a code with a slash goes with a
+     * List/ type, a code without one goes with a single-value type. If either is null, the
+     * agreement cannot be confirmed and the answer is false.
+     */
+    @JsonIgnore
+    public boolean isParamCodeConsistent() {
+        if (paramCode == null || paramType == null) {
+            return false;
+        }
+        return isListParam() == (paramCode.indexOf('/') >= 0);
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -247,6 +353,29 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Whether paramType names a list, that is, starts with List/ as in List/String.
+     */
+    @JsonIgnore
+    public boolean isListParam() {
+        return paramType != null && paramType.startsWith(PARAM_TYPE_LIST_PREFIX);
+    }
+
+    /**
+     * The scalar type of the parameter: the part after List/ for a list type, otherwise paramType
+     * itself. Returns null when paramType is null.
+     */
+    @JsonIgnore
+    public String getParamElementType() {
+        if (paramType == null) {
+            return null;
+        }
+        if (isListParam()) {
+            return paramType.substring(PARAM_TYPE_LIST_PREFIX.length());
+        }
+        return paramType;
+    }
+
     public String getCommCode() {
         return commCode;
     }
